The calls that open a comic and read it give the app nothing until the last byte has arrived. `home`, `userClicksOnComic`, `comicDetails` and `memberUserClicksOnChapter` resume only after the complete JSON reply has been received and converted into one object tree. With many chapters, bullet comments or images, the first screen waits for content the reader may never scroll to. We want callers to be able to process these four replies while they are still arriving, and to stop early. The existing calls, their results, and the requests sent to the server must stay as they are.

The four calls on the path from the home channel to a chapter page are `home`, `userClicksOnComic`, `comicDetails` and `memberUserClicksOnChapter`. All of them return a `Response` around a `BaseResponse` with a typed payload. For a return type like that, Retrofit runs the JSON converter over the entire body before it resumes the suspended caller. The caller therefore waits for the full download plus the full conversion, and the complete object tree is in memory before anything can be drawn.

These replies are also the ones most likely to be large. The comment on `comicDetails` says that it carries chapters and bullet comments, `home` carries the banner and the comic list, and the chapter call carries the images of an unlocked chapter. A screen can show its first few entries long before the last one is known, but the present signatures give it no way to do so.

The smallest idea is to put Retrofit's `@Streaming` on the existing functions. That achieves nothing, because the annotation only matters when the declared body type is `ResponseBody`. With `ComicDetailsData` as the payload, the converter still consumes everything before the call returns. Changing the existing return types to `ResponseBody` would have an effect, but it would break every caller that reads the typed data.

So I add a second function beside each of the four, named after it with the suffix `Stream`. Each takes the same request class, posts to the same path and returns `Response<ResponseBody>` under `@Streaming`. Both parts are needed: without the annotation, Retrofit copies a `ResponseBody` completely into memory before handing it over, which would save the conversion but not the wait for the download.

Take a comic with 800 chapters, opened through `comicDetails`. Today the caller resumes once, when all 800 chapters and the bullet comments have become one `ComicDetailsData`. With `comicDetailsStream` it resumes once the response headers are in, with the body unread. A pull parser can then pass on the first chapters while later ones are still on the network, and it can skip the bullet comments without building objects for them. Whether the chapters come before the bullet comments depends on the server, so the gain for the first screen has to be checked against a real reply.

A failed request behaves in a familiar way. For an HTTP 500, `comicDetails` gives a `Response` whose `isSuccessful` is false and whose `body()` is null, and `comicDetailsStream` gives the same. The business code needs more care. In the typed form, code and data are both available at once, whereas in a stream the code may come after the data. A caller must therefore treat parsed data as provisional until it has read 200, and I state that in the contract on the interface.

The chapter call has one more case. According to its comment, a chapter that is not unlocked has a `lock` other than 0 and no `images`. A caller of `memberUserClicksOnChapterStream` may thus reach the end of the reply without seeing a single image, and that is a normal outcome rather than a parse error. If `lock` appears first, the caller can stop reading there and close the body.

An unread body brings duties that the typed calls do not have. The caller owns the connection until it closes the body, so closing has to happen after an exception and after an early exit too. Reading now means network access, which Android refuses on the main thread. Cancelling the coroutine after the function has returned does not end the transfer by itself; closing the body does. I write the rules for closing and threading once, in the KDoc of `ComicApiService`, so that the four functions only need to describe what is specific to them.

These endpoints are not plain reads. The comment on `comicDetails` says that it records where the click came from, and the two click calls probably leave a record on the server as well. Using the streamed form as a preview and then the typed form for the full object would send the request twice and could count one tap as two. The contract therefore asks for one form or the other per user action.

I leave parsing to the caller and add no helper that walks the JSON. The signatures here show the payload types but not their field layout, and a parser in this file would tie the interface to one JSON library. I also leave the remaining calls alone. Most of them probably return a single page or a short message, where a second form would add surface without a visible gain.

`ComicRepository` obtains this interface through `RetrofitConfig.createService`, and that keeps compiling because no existing function changes. It gains nothing until it moves a screen to a `Stream` call, which is a separate step. A handwritten fake of the interface in a test, if there is one, would have to implement the four new functions. The HTTP client also needs a check: an interceptor that reads the whole body, as body logging does, would bring the wait back. The comment at the top of the file says that each reply is wrapped in a `BaseResponse`, so it has to name the exception.

A test should use a local mock server that sends the first part of a reply and holds back the rest. It should assert that `comicDetailsStream` has already returned and that the first part is readable, while `comicDetails` is still suspended on the same reply. A second test should compare the method, path and request JSON of each pair. This matters most for the chapter call, whose path is spelled `menberUserClicksOnChapter` and must stay spelled that way in both forms. A third should confirm that `body()` is null for a 500.

@@ -1,7 +1,9 @@
 /*
  * Declares the comic endpoints as a Retrofit interface. Every call is a suspend POST, and any body
- * is one request object converted to JSON. Each reply is a Response wrapping a BaseResponse, so
- * callers must check both the HTTP status and code 200 before reading data, which may be null.
+ * is one request object converted to JSON. Apart from the calls with the suffix Stream, each reply
+ * is a Response wrapping a BaseResponse, so callers must check both the HTTP status and code 200
+ * before reading data, which may be null. A Stream call replies with the same JSON as an unread
+ * ResponseBody, for screens that want to handle a large reply while it is still arriving.
  * Lists come from home, mangaRanking, classPage, memberComicList and search. Opening a comic
  * through comicDetails or userClicksOnComic gives chapters with a lock value. Reading goes through
  * memberUserClicksOnChapter. A locked chapter opens after an ad, through serverCallback or a type
@@ -20,11 +22,25 @@
 import com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.data.model.remote.ComicTotalListData
 import com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.data.model.remote.MemberComicListData
 import com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.data.model.remote.SearchHotListData
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 
-// 漫画相关 API 服务接口
+/**
+ * 漫画相关 API 服务接口
+ *
+ * A call with the suffix Stream posts the same request to the same path as the call it is named
+ * after. It returns once the response headers are in, and the JSON is then read from the network
+ * as the caller consumes the body. The caller of a Stream call:
+ * - checks isSuccessful first, because body() is null for an HTTP error;
+ * - reads the body off the main thread and always closes it, also after an exception or when it
+ *   stops early, since the connection stays in use until then;
+ * - treats parsed data as provisional until it has read code 200, which may come after data;
+ * - uses either the Stream call or the plain one for a user action, not both, because each of
+ *   them is a complete request to the server.
+ */
 interface ComicApiService {
 
     // 排行榜
@@ -62,9 +78,25 @@
     @POST("comic/userClicksOnComic")
     suspend fun userClicksOnComic(@Body request: UserClicksOnComicRequest): Response<BaseResponse<ComicDetailsData>>
 
+    /**
+     * Streamed form of userClicksOnComic. The data object has the layout of ComicDetailsData, and
+     * its entries can be shown as they are parsed instead of after the whole reply.
+     */
+    @Streaming
+    @POST("comic/userClicksOnComic")
+    suspend fun userClicksOnComicStream(@Body request: UserClicksOnComicRequest): Response<ResponseBody>
+
     // 首页频道（label: GIRL/BOY）：banner 与漫画列表
     @POST("comic/home")
     suspend fun home(@Body request: ComicHomeRequest): Response<BaseResponse<ComicHomeData>>
+
+    /**
+     * Streamed form of home. The data object has the layout of ComicHomeData, so the first banners
+     * or comics can be drawn while the rest of the channel is still being received.
+     */
+    @Streaming
+    @POST("comic/home")
+    suspend fun homeStream(@Body request: ComicHomeRequest): Response<ResponseBody>
 
     // 漫画收藏列表
     @POST("comic/favoriteList")
@@ -86,9 +118,27 @@
     @POST("comic/comicDetails")
     suspend fun comicDetails(@Body request: ComicDetailsRequest): Response<BaseResponse<ComicDetailsData>>
 
+    /**
+     * Streamed form of comicDetails. A caller that only needs the chapters can skip the bullet
+     * comments without building objects for them. This call records the click source as well, so
+     * it must not be used as a preview before comicDetails.
+     */
+    @Streaming
+    @POST("comic/comicDetails")
+    suspend fun comicDetailsStream(@Body request: ComicDetailsRequest): Response<ResponseBody>
+
     // 点击章节：type "1" 阅读，"3" 看广告解锁；未解锁时 lock != 0 且无 images
     @POST("comic/menberUserClicksOnChapter")
     suspend fun memberUserClicksOnChapter(@Body request: MemberUserClicksOnChapterRequest): Response<BaseResponse<ComicChapterData>>
+
+    /**
+     * Streamed form of memberUserClicksOnChapter, with the same type values. The first images can
+     * be requested while later ones are still arriving. A chapter that is not unlocked has
+     * lock != 0 and no images here too, so a reply that ends without images is not a parse error.
+     */
+    @Streaming
+    @POST("comic/menberUserClicksOnChapter")
+    suspend fun memberUserClicksOnChapterStream(@Body request: MemberUserClicksOnChapterRequest): Response<ResponseBody>
 
     // 章节解锁配置（chapterJson 为空时读取）
     @POST("comic/chapterConfig")
